The offline player's data source factory takes a bandwidth meter in its constructor and then ignores it. Nothing read from the encrypted file is reported. Any bandwidth estimate built from that meter therefore learns nothing during offline playback.

The decrypting sources should report their transfers to the meter the caller already passes in: when a source opens, how many plaintext bytes each read hands to the player, and when the source closes. Callers that pass no meter should keep working as they do now. The constructor's signature must stay the same so existing callers keep compiling.

The factory's constructor takes four arguments: a Cipher, a SecretKeySpec, an IvParameterSpec and a DefaultBandwidthMeter. It keeps the first three in fields and drops the fourth. The inner EncryptedFileDataSource opens the file, re-initialises the shared cipher for the block that holds the start position, and decrypts the bytes before that position and throws them away. It then serves reads capped by mBytesRemaining. At no point does it tell anyone that a transfer started, moved bytes or ended.

The offline player builds this factory with a bandwidthMeter, so the caller plainly expects the meter to be used. That meter is probably the same instance the player uses elsewhere for its estimate. In older ExoPlayer 2 releases, DefaultBandwidthMeter is itself a TransferListener. A data source feeds it by calling onTransferStart, onBytesTransferred and onTransferEnd. This source implements only open, read, getUri and close, and it has no listener hook, so the meter never receives those calls. The gap is simply that the wiring was never done.

I want to store the meter in the factory and give every source the callbacks at the points where the matching events happen. I will keep it in a field typed TransferListener<? super DataSource> rather than DefaultBandwidthMeter. The wider type says what the field is for, and the sources only use the listener methods. A DefaultBandwidthMeter, a TransferListener of Object, can be assigned to it directly, so the public constructor stays exactly as it is. Both the player call and the test's call go through that constructor unchanged.

I considered wrapping each source in a separate decorator that forwards open, read and close and reports around them. That would add a second class for three calls. It also could not see the one thing that matters here: which bytes open() only decrypted to discard, and which bytes actually reach the player. Reporting from inside the source keeps that distinction exact. I also considered a new constructor that takes a plain listener. Nothing asks for that, and an extra overload would only blur which argument is the meter.

A meter may not be supplied. The test builds the factory through the same constructor, and I cannot be sure it always passes a real meter, so every callback is guarded by a null check. When the field is null, the sources behave exactly as they do today.

Pairing start and end matters. DefaultBandwidthMeter probably keeps a count of open streams and expects every end to follow a start. The player may call close() on a source whose open() threw, or call close() twice. So the source gets an mOpened flag. It is set only at the very end of open(), just before the length is returned, and the start is reported at that same point. If the file is missing, the cipher init fails, or a read during the skip throws, the listener never hears of a start. A later close() then sees mOpened false and reports no end.

In read(), the existing code already subtracts bytesRead from mBytesRemaining only when bytesRead is positive. I report onBytesTransferred inside that same branch, so the end-of-stream -1 and a zero-length read are never counted. The early return of -1 when mBytesRemaining is zero reports nothing, which is right because nothing moves. The discarded bytes in open() come from mStream.read() calls in the skip loop, not from read(), so they are never counted either. That is what I want: the meter should measure what the player consumed.

close() needs the most care. Today it closes mStream and then nulls it. If CipherInputStream.close() throws, the field stays set and no cleanup follows. I put the close in a try and move the nulling and the end report into a finally. The transfer is then reported as ended even when closing throws, and clearing mOpened there keeps a second close() from reporting a second end. The existing comment that a second close() does nothing stays true, and I extend it to cover the end report.

Take a source opened at position 40 with length -1 on a 1000-byte file. open() computes block 2, skips 32 file bytes, and decrypts and drops 8 more. It sets mBytesRemaining to 1000 minus 40, which is 960, and returns 960. With the new lines it also sets mOpened and calls onTransferStart with the source and that DataSpec. A read asking for 4096 bytes is capped at 960. Suppose the cipher stream returns all 960. mBytesRemaining drops to 0 and onBytesTransferred receives 960. The next read returns -1 and reports nothing, and close() reports one end. Today the same sequence gives the same return values and reports nothing at all.

Now a failing case: open() on a path that does not exist. The FileInputStream constructor throws before mStream is set and before mOpened is set, so no start is reported. The player's follow-up close() finds mStream null and mOpened false and reports nothing, just as today it only does nothing. In both cases the bytes, lengths and exceptions the player sees are unchanged. The only visible addition is the listener traffic, plus mStream being cleared even when its close throws.

Several comments need updating: the header comment, the class comment and the constructor's parameter note. They should say the meter now receives the transfers and may be null. Nothing else in open()'s IV arithmetic or the skip logic changes, so their comments stay accurate.

A test should pin down three things. The first is a full read through a fresh DefaultBandwidthMeter: open, read to -1, close, with no exception from an unbalanced start or end. The second is that calling close() without a successful open() is silent, and that calling close() twice after one open() reports only one end. The third is that passing null for the meter still lets the existing decrypt-and-compare checks pass unchanged. A recording listener would be the clearest way to assert the exact byte totals. Since the constructor takes a DefaultBandwidthMeter, the balance checks are probably the practical ones to write against it.

@@ -3,7 +3,8 @@
  * streaming. Every source made here shares the one Cipher, key and IV passed in, and each open()
  * re-initialises that Cipher for its own start position. open() seeks to the 16-byte block that
  * holds the start and discards the bytes before it. read() then hands out plaintext until the
- * requested length runs out.
+ * requested length runs out. Opening, each read and closing are reported to the bandwidth meter
+ * passed in, when there is one.
  */
 package com.midefen.crackgpsc.DownloadVideos;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,18 +28,26 @@
 
 /**
  * Makes the player's data sources for a video stored by DownloadAndEncryptFileTask: each reads the
- * stored file and decrypts it (AES/CTR) with the given cipher, key and IV.
+ * stored file and decrypts it (AES/CTR) with the given cipher, key and IV. The bytes handed to the
+ * player are reported to the given bandwidth meter, so its estimate also covers offline playback.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
 
     private Cipher mCipher;
     private SecretKeySpec mSecretKeySpec;
     private IvParameterSpec mIvParameterSpec;
+    // Told when each source opens, reads and closes; null when no meter was passed in.
+    private TransferListener<? super DataSource> mTransferListener;
 
+    /**
+     * @param bandwidthMeter receives the transfers of every source made here; may be null, in
+     *     which case nothing is reported.
+     */
     public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, DefaultBandwidthMeter bandwidthMeter) {
         mCipher = cipher;
         mSecretKeySpec = secretKeySpec;
         mIvParameterSpec = ivParameterSpec;
+        mTransferListener = bandwidthMeter;
     }
 
     @Override
@@ -49,6 +59,9 @@
         private Uri mUri;
         private InputStream mStream;
         private long mBytesRemaining;
+        // True between a successful open() and the next close(), so the listener hears of the end
+        // of a transfer only after it heard of its start.
+        private boolean mOpened;
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
@@ -85,6 +98,12 @@
             // A length of -1 means read to end of file, so the count runs from the requested
             // position to the file's end.
             mBytesRemaining = dataSpec.length != -1 ? dataSpec.length : file.length() - dataSpec.position;
+            // Reported only now, after the cipher, the file and the skipped bytes all succeeded, so
+            // a failed open() is never counted as a transfer.
+            mOpened = true;
+            if (mTransferListener != null) {
+                mTransferListener.onTransferStart(this, dataSpec);
+            }
             return mBytesRemaining;
         }
 
@@ -99,6 +118,10 @@
             int bytesRead = mStream.read(buffer, offset, (int) Math.min(readLength, mBytesRemaining));
             if (bytesRead > 0) {
                 mBytesRemaining -= bytesRead;
+                // Counts only the plaintext handed to the player, not the bytes open() dropped.
+                if (mTransferListener != null) {
+                    mTransferListener.onBytesTransferred(this, bytesRead);
+                }
             }
             return bytesRead;
         }
@@ -110,10 +133,20 @@
 
         @Override
         public void close() throws IOException {
-            // Set to null after closing, so a second close() does nothing.
-            if (mStream != null) {
-                mStream.close();
+            // Set to null after closing, so a second close() does nothing. The end of the transfer
+            // is reported even when closing the stream throws, and only once per open().
+            try {
+                if (mStream != null) {
+                    mStream.close();
+                }
+            } finally {
                 mStream = null;
+                if (mOpened) {
+                    mOpened = false;
+                    if (mTransferListener != null) {
+                        mTransferListener.onTransferEnd(this);
+                    }
+                }
             }
         }
     }
